This screen repeats the same steps in several places. Leaving it through the back arrow or through the hardware back key each builds the intent for the special list, starts it, applies the transition animations and finishes, written out twice. The special request is posted from two places with the same URL and parameters. Each branch of the result handling closes the loading dialog on its own. Any future change to the exit animation or the request has to be made in every copy. The screen should behave exactly as it does now, with each of these steps written once.

The activity shows a single special. initData reads belongs, spid, userId and title from the intent, fills the map m, shows the loading dialog and posts to Urls.SPECIALBYIDLIST. onResume posts the same map again. onResult checks the ResultFlag and then either fills the header and the list, clears the list, or shows a toast with the error message. The back arrow, mBack, and the hardware back key in onKeyDown both leave the screen the same way.

The main duplication is that exit path. The click listener on mBack and the KEYCODE_BACK branch of onKeyDown contain the same six statements. Each creates an Intent for ZhuanTiActivity, puts "belongs" into it, calls startActivity, calls overridePendingTransition(R.anim.activity_open_enter, 0), finishes, and calls overridePendingTransition(0, R.anim.activity_close_exit). The only differences are that one says finish() and the other this.finish(), and that only the listener carries the comment explaining the two animation calls. If someone changes the animations, or passes one more extra back to the list screen, nothing forces the other copy to follow. The key path would then quietly drift from the arrow.

I move those six statements into one private method, backToList, and call it from both places. The comment about when each animation applies moves into that method, because that is now the only place the calls appear. onKeyDown keeps its structure. It calls backToList inside the KEYCODE_BACK check and still returns super.onKeyDown(keyCode, event) afterwards in every case. The behaviour the comment in onKeyDown describes, where the event is still passed to the superclass after the navigation, therefore stays exactly as it is. I do not switch to onBackPressed or to a plain finish(). That would change what happens when the user leaves: the list screen is deliberately rebuilt with belongs rather than resumed, and this is a refactor.

The second duplication is the request. initData and onResume both contain UrlPost(Urls.SPECIALBYIDLIST, m). I put that call into a small private method, requestSpecial, and use it in both places. The map stays a field built in initData, so the comment on m, which says it is kept so onResume can repeat the request, remains true. I leave the dialog handling around the request alone. initData shows the dialog before posting and onResume does not, and that difference stays visible at the call sites rather than hidden inside the helper.

One might be tempted to drop the post in initData, because onResume probably runs right after it on the first start and sends the same request a second time. That would change how many requests go out and when the dialog appears relative to them, so it is not part of this work. Both call sites stay, and both now go through the same method.

The third repetition sits in onResult. mLoadingDialog.cancelDialog() appears in all three outcomes: after the list adapter is set when a special is present, before setAdapter(null) when it is absent, and before the toast when resultFlag is false. I make it a single call after the outer if/else. On the success path it runs at the same point as today, right after mListView.setAdapter with the SpecialInfoAdapter. On the other two paths it now runs just after setAdapter(null) or after toast(re.getErrorMsg()) instead of just before. Both are on the main thread within the same callback, so the user sees no difference. The dialog is gone by the time the frame draws either way, and the toast is queued independently of the dialog.

I also consider what happens when something throws. Today, if mBu.display or the adapter construction throws on the success path, cancelDialog is never reached. With the single trailing call that is still true, because the exception leaves the method before it. If the second JsonToClass into Response throws, neither version cancels the dialog. Hoisting the call to the end instead of the top of the method keeps these cases identical. Putting it at the top would have changed them, so I rule that out.

I also look at pulling info.getResponseParams().special into a local to shorten the header block. The type of special is declared elsewhere and is not imported here. Naming it would mean guessing a class and adding an import for it. The repeated getters are only read access and cost nothing noticeable, so I leave that block as written. The comments about the non-null check and FIT_XY stay accurate.

Here is one concrete case. Suppose the screen was opened with belongs equal to "3" and the user presses the hardware back key. Today onKeyDown builds an Intent to ZhuanTiActivity with belongs "3", starts it, applies activity_open_enter, finishes, applies activity_close_exit, and returns super.onKeyDown. After the change the same key goes through backToList, which performs those same calls in the same order with belongs "3", and onKeyDown then returns super.onKeyDown as before. Tapping mBack produces the identical sequence, which is the point of the change.

A second case is a reply whose resultFlag is false with an error message. Today the dialog is cancelled first and then the toast with that message appears. Afterwards the toast is requested first and the dialog is cancelled immediately after, within the same call. The message text and the final state are the same: no dialog, one toast, and the list untouched. For a reply with a true flag and a null special, the list adapter is set to null and the dialog is cancelled, in that order now rather than the reverse, with the same end state.

Nothing outside this class needs to change. HomePagerFragment and SpecialListAdapter start the activity with an intent and rely only on the extras it reads. The new methods are private, and no public or protected signature changes. Intent, View and KeyEvent are all still used, so the imports stay as they are. I update the class-level comment so it says that the back button and the back key share one routine, because that is now literally true and helps the next reader find it.

A test for this activity should pin down the navigation contract. Pressing KEYCODE_BACK and clicking mBack should each start ZhuanTiActivity with the same "belongs" extra the activity was opened with, and each should finish the activity. A test on onKeyDown should also confirm that other key codes do not start anything and are still handed to the superclass. For onResult, one test per outcome should check that the dialog ends up cancelled: special present, special null with a true flag, and a false flag with the toast text taken from getErrorMsg.

Finally, I check that the method bodies I replace are the complete copies. The listener's onClick and the KEYCODE_BACK branch each shrink to one call. The three cancelDialog calls collapse into one. The two UrlPost calls become calls to requestSpecial. Nothing else in initData, onResult or onResume changes: not the order of setting the title, not the map keys spBelongs, spId and userId, and not the position of super.onResume after the request.

@@ -2,9 +2,10 @@
  * Shows one special: its picture, title, push time and a list of its entries. initData reads
  * belongs, spid, userId and title from the intent, builds the request map m and posts it to
  * Urls.SPECIALBYIDLIST. onResume posts the same map again, so the page reloads whenever it returns
- * to the foreground. onResult fills the header views and the list from the reply. The back button
- * and the hardware back key both start ZhuanTiActivity with the same belongs and finish this one,
- * so the list screen is rebuilt rather than resumed.
+ * to the foreground; both places go through requestSpecial. onResult fills the header views and
+ * the list from the reply and cancels the loading dialog once for every outcome. The back button
+ * and the hardware back key share backToList, which starts ZhuanTiActivity with the same belongs
+ * and finishes this one, so the list screen is rebuilt rather than resumed.
  */
 package com.xh.dingdongxuexi.activity.home.zhuanti;
 
@@ -81,21 +82,36 @@
 		m.put("spId", spid);
 		m.put("userId", userId);
 		mLoadingDialog.showDialog();
-		UrlPost(Urls.SPECIALBYIDLIST, m);
+		requestSpecial();
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(ZhuanTiInfoActivity.this,
-						ZhuanTiActivity.class);
-				it.putExtra("belongs", belongs);
-				startActivity(it);
-				 // The open animation is applied as ZhuanTiActivity starts, and after finish the
-				 // close animation is applied to this activity's exit.
-				 overridePendingTransition(R.anim.activity_open_enter, 0);
-				finish();
-				overridePendingTransition(0, R.anim.activity_close_exit);
+				backToList();
 			}
 		});
+	}
+
+	/**
+	 * Posts the request for this special with the parameters kept in m.
+	 */
+	private void requestSpecial() {
+		UrlPost(Urls.SPECIALBYIDLIST, m);
+	}
+
+	/**
+	 * Starts ZhuanTiActivity with the same belongs and finishes this one. Used by both the back
+	 * button and the hardware back key.
+	 */
+	private void backToList() {
+		Intent it = new Intent(ZhuanTiInfoActivity.this,
+				ZhuanTiActivity.class);
+		it.putExtra("belongs", belongs);
+		startActivity(it);
+		// The open animation is applied as ZhuanTiActivity starts, and after finish the
+		// close animation is applied to this activity's exit.
+		overridePendingTransition(R.anim.activity_open_enter, 0);
+		finish();
+		overridePendingTransition(0, R.anim.activity_close_exit);
 	}
 
 	@Override
@@ -116,31 +132,23 @@
 				mTime.setText(info.getResponseParams().special.getSpPushTime());
 				mListView.setAdapter(new SpecialInfoAdapter(this, info
 						.getResponseParams().scList));
-				mLoadingDialog.cancelDialog();
 			} else {
-				mLoadingDialog.cancelDialog();
 				mListView.setAdapter(null);
 			}
 		} else {
-			mLoadingDialog.cancelDialog();
 			toast(re.getErrorMsg());
 		}
+		mLoadingDialog.cancelDialog();
 	}
 	protected void onResume() {
-		UrlPost(Urls.SPECIALBYIDLIST, m);
+		requestSpecial();
 		super.onResume();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same navigation as the back button, and the event is then still
 		// passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent(ZhuanTiInfoActivity.this,
-					ZhuanTiActivity.class);
-			it.putExtra("belongs", belongs);
-			startActivity(it);
-			 overridePendingTransition(R.anim.activity_open_enter, 0);
-			this.finish();
-			overridePendingTransition(0, R.anim.activity_close_exit);
+			backToList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
